The file-name-aliases flag of a database font collection goes into XML twice: once as the intended file-name-aliases element and once as a stray fileNameAliases element. When such a document is read back, whichever element comes last decides. Someone who corrects file-name-aliases by hand can therefore have the change silently undone by the stale copy.

Write only file-name-aliases, and keep the order font, file-name-aliases, alias. When reading, file-name-aliases must win wherever it stands. Documents that carry only fileNameAliases must still load with that value. Nothing changes for Java callers.

The cause is how JAXB picks what to bind. The class carries only an XmlType annotation, with no accessor type, so the default applies: every public getter and setter pair is bound, together with every annotated field. The annotated field gives a property called isFileNameAliases, mapped to file-name-aliases. The public pair isFileNameAliases and setFileNameAliases gives a second property called fileNameAliases, mapped to an element of that same name. The two names differ, so JAXB reports no conflict and quietly binds both.

This assumes that nothing at package level sets another accessor type, which still has to be checked. If something does, the stray element may not be written there, and stating the accessor type on the class does no harm. The mapping of this class should not hang on a default somewhere else in any case.

The lists do not share the problem. They are reached through getters that return the live list, and a getter without a setter is not bound by default. Only the flag has a full public pair, so only the flag needs attention, and the annotations on the fonts and aliases fields can stay where they are.

Take a collection whose flag is true. Today marshalling gives file-name-aliases with true and also fileNameAliases with true. Afterwards it gives file-name-aliases with true and nothing else for the flag. With the flag false, the documented element is still written with false, because it is bound to a primitive boolean that is never absent.

Reading is where the duplicate does harm. Take a document with file-name-aliases set to true, followed by a leftover fileNameAliases set to false. Today the field is set to true, then the public setter sets it to false, and the collection loads with the flag off. Under the new lines the first element sets the flag and marks it as read, the second finds the mark and leaves the value alone, and the result is true. With the two elements swapped, the stray false is taken first and then overwritten by true, so the result is the same.

The smallest cure is to set the accessor type to NONE and stop there. That removes the second element from the output, and JAXB normally skips elements it does not know. But a document that holds only fileNameAliases set to true, which loads as true today, would then silently load as false. A stricter event handler or a schema check might even reject the stray element. I prefer to keep accepting the old name on input, so that stored definitions go on loading.

Accepting it needs some care. If I simply bound the old name to the same field again, the last element would still win. Combining the two values with a logical or fails as well, since a stale true would then beat a corrected false. The class has to know whether the documented element has been seen, and a primitive field cannot tell a false that was read from a false that was never set. Hence a small marker, set only by the accessor that JAXB uses for file-name-aliases.

That in turn means the documented element can no longer be bound to the field directly, because a field assignment leaves no trace. I bind it through a private getter and setter, which JAXB can use as long as they are annotated. The misnamed element gets its own private pair. Its getter always returns null, and a null value that is not nillable is left out on output, so the element can be read but is never produced.

Moving the flag from a field to methods has a side effect on order. The common JAXB implementation collects annotated fields before annotated methods, so the flag would drift behind the aliases. An explicit propOrder settles that: fonts, then the flag, then aliases, with the input-only property at the end. The entries in propOrder are property names, not element names, and they have to match the bound properties exactly or the context fails to build.

The class is Serializable, and its Java serialized form should not move either. The marker only matters while a document is being read, so it is transient, and it is private along with all the new methods. None of these enters a serial version that the runtime computes by default, and the boolean field itself keeps its name and its primitive type. The marker also has no place in equality or hashing: two collections with the same contents are equal whether one came from XML or from code. I say so next to the hash code, where the three fields are mentioned.

Callers are not affected. The built-in font collections and the definition serializer use setFileNameAliases and isFileNameAliases, and both methods keep their signatures and bodies. The public setter does not touch the marker, which is right: a value set in code is no evidence that a document contained the element. I note in their comments that XML binding goes another way, so that nobody later puts an annotation there and brings the duplicate back.

A test should marshal a collection with one font, one alias and the flag on, and check that file-name-aliases appears once, between font and alias, and that fileNameAliases does not appear at all. It should do the same with the flag off and expect an explicit false. On the reading side it should cover the two elements in disagreement in both orders, the old element alone with true, and neither element, which must leave the flag false. Building a JAXB context for the class is itself worth having in the test, because a wrong propOrder only shows up there.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -11,8 +13,14 @@
 
 /**
  * The container for a database font collection.
+ * <p>
+ * Only annotated members are bound to XML. With the default access type the public getter and
+ * setter of the file-name-aliases flag would be bound as well, and the flag would be written a
+ * second time as a fileNameAliases element.
  */
-@XmlType(name = "database-font-collection")
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(name = "database-font-collection",
+    propOrder = {"fonts", "xmlFileNameAliases", "aliases", "misnamedFileNameAliases"})
 public class DatabaseFontCollectionElement implements Serializable {
     /**
      * Starts with empty font and alias lists and the file-name-aliases flag false.
@@ -27,8 +35,15 @@
      */
     @XmlElement(name = "font")
     private final List<FontElement> fonts = new ArrayList<>();
-    @XmlElement(name = "file-name-aliases")
+    /**
+     * Bound to XML through getXmlFileNameAliases and setXmlFileNameAliases, not directly.
+     */
     private boolean isFileNameAliases;
+    /**
+     * True once a file-name-aliases element has been read from XML. Only needed while reading, so
+     * it is not serialized.
+     */
+    private transient boolean isFileNameAliasesRead;
     @XmlElement(name = "alias")
     private final List<FontAliasElement> aliases = new ArrayList<>();
 
@@ -40,6 +55,8 @@
     }
 
     /**
+     * XML binding does not use this method, so it must not carry a binding annotation.
+     *
      * @return The file-name-aliases flag.
      */
     public boolean isFileNameAliases() {
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Set the file-name-aliases flag.
+     * Set the file-name-aliases flag. XML binding does not use this method, so a value set here
+     * does not count as read from a document.
      */
     public void setFileNameAliases(boolean fileNameAliases) {
         isFileNameAliases = fileNameAliases;
@@ -58,6 +76,45 @@
      */
     public List<FontAliasElement> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Called by JAXB to write the file-name-aliases element.
+     */
+    @XmlElement(name = "file-name-aliases")
+    private boolean getXmlFileNameAliases() {
+        return isFileNameAliases;
+    }
+
+    /**
+     * Called by JAXB when it reads a file-name-aliases element. This element always decides the
+     * flag, wherever it stands in the document.
+     */
+    private void setXmlFileNameAliases(boolean fileNameAliases) {
+        isFileNameAliases = fileNameAliases;
+        isFileNameAliasesRead = true;
+    }
+
+    /**
+     * Existing documents may hold the flag under the name fileNameAliases too. That element is
+     * still read but no longer written.
+     *
+     * @return Always null, so that JAXB leaves the element out.
+     */
+    @Nullable
+    @XmlElement(name = "fileNameAliases")
+    private Boolean getMisnamedFileNameAliases() {
+        return null;
+    }
+
+    /**
+     * Called by JAXB when it reads a fileNameAliases element. The value only counts if the
+     * document has no file-name-aliases element.
+     */
+    private void setMisnamedFileNameAliases(@Nullable Boolean fileNameAliases) {
+        if (fileNameAliases != null && !isFileNameAliasesRead) {
+            isFileNameAliases = fileNameAliases;
+        }
     }
 
     /**
@@ -96,7 +153,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals so that equal objects hash the same.
+        // Uses the same three fields as equals so that equal objects hash the same. Whether the
+        // flag was read from XML is not part of the configuration and is left out of both.
         int result = fonts != null ? fonts.hashCode() : 0;
         result = 31 * result + (isFileNameAliases ? 1 : 0);
         result = 31 * result + (aliases != null ? aliases.hashCode() : 0);
